The reserve deposit screen always opens on the current month, so another screen or a notification that concerns an earlier month cannot take the user straight there. Let the caller name the opening month in a string extra called "DepositMonth", written as month and Gregorian year, for example "032024". Without a usable value, the screen must open on the current month as it does now.

The opening month is decided in the "1000" branch of the summary observer. When mSearch is still empty, it is filled from yearOfThai(mUtils.getCurrentMonthYear(...)), and that value then goes into viewModel.mDepositDate. Nothing in that assignment looks at the Intent that started the activity, so a caller has no say in the month. ReserveDepositActivity extends this class and calls onSubScriptViewModel, so a choice made here reaches the real screen.

I want to put the caller's month in front of the existing default, inside the same isEmpty check. The order there already suits the feature: mSearch is settled first, mDepositDate receives it, and only then does mOnDeposit fire, so whatever reacts to that event reads the requested month. The alternative is to set mDepositDate earlier, before any response arrives. That would not work by itself, because this branch would still find mSearch empty and overwrite the date with the current month. Keeping the isEmpty check also means that a value already in mSearch still wins over the extra.

The extra comes from outside the class, so its form has to be checked before it is used as a search value. I accept exactly six digits: a month from 01 to 12, followed by a year from 2000 to 2099. The year is Gregorian in every language, so a caller does not need to know the user's language setting. The requested value therefore must not pass through yearOfThai, which probably takes 543 off the year under Thai. Limiting the year to 20xx also catches a caller who sends a Buddhist year by mistake. Anything that fails the check counts as absent, because opening on the current month is more useful than an alert about a bad extra.

Take an Intent carrying "032024". Today the value is ignored and mSearch becomes the current month; with the new lines, both mSearch and mDepositDate become "032024". Take "132024" or "032567" instead. Both give the current month today, and both still do afterwards, because the first has no valid month and the second has a year outside 20xx. An Intent without the extra also keeps the current default. A future month such as "122099" is accepted, since the check covers only the form of the value.

A test should pin down those five inputs, and also that a second successful summary leaves mSearch alone. It should check that mDepositDate holds the requested month by the time mOnDeposit fires. The formatted total in mReserveDeposit comes from the response alone, so the extra does not affect it. One thing still has to be checked: if the screen has a month picker, it probably starts from the current month on its own, and it may then need to read mSearch to show the same month as the list.

@@ -60,9 +60,12 @@
                     if((it.data as ResponseSummary).status.code == "1000"){
                         viewModel.mReserveDeposit.set(mUtils.setFormatNumberSummary(it.data.data.deposit))
                         if(mSearch.isEmpty())
+                            // A month requested by the caller wins over the current month. It is
+                            // already Gregorian, so it does not go through yearOfThai.
                             // A null language preference falls back to "EN", the same default that
                             // yearOfThai uses.
-                            mSearch = yearOfThai(mUtils.getCurrentMonthYear(mPreferences.getLanguage() ?: "EN"))
+                            mSearch = getRequestedMonth()
+                                ?: yearOfThai(mUtils.getCurrentMonthYear(mPreferences.getLanguage() ?: "EN"))
                         viewModel.mDepositDate.set(mSearch)
                         // Fired only after mDepositDate is set, so anything reacting to this event
                         // reads the updated date.
@@ -202,6 +205,23 @@
         return yearOfThai
     }
 
+    /**
+     * Reads the month that the caller wants this screen to open on from the "DepositMonth" extra:
+     * two month digits plus a four-digit Gregorian year in every language, such as "032024".
+     * Returns null when the extra is missing or malformed, so the current month is used instead.
+     */
+    private fun getRequestedMonth() : String?{
+        val requestedMonth = intent.getStringExtra("DepositMonth") ?: return null
+        // Only years 2000 to 2099 pass, so a Buddhist year such as 2567 is not taken for a
+        // Gregorian one.
+        val monthYearFormat = Regex("(0[1-9]|1[0-2])20[0-9]{2}")
+        return if(requestedMonth.matches(monthYearFormat)){
+            requestedMonth
+        }else{
+            null
+        }
+    }
+
     fun onLogout(){
         // Stored data is cleared before LoginActivity starts, so the login screen opens without
         // the old session.
